When a user allows edit access while reporting an error, the report names the application as if support could already open it. The text is written before the attempt to enable access has finished, and a failed attempt is only printed to the log. With no eligible application, the report even says "null / null". Support then relies on access that may not exist. The report should go out once the attempt is over. It should name the application only if access was attempted, and say so when access could not be enabled. Other reports should stay unchanged.

In submitError, the only condition for appending the "Edit Access Application" text to message is that allowEditAccess is true. After that, the code checks whether there is an application with appCategory 1, and only then launches notifyEditAccessOwner on Dispatchers.IO. The report does not wait for that coroutine: execution continues straight on to subject and reportError. The text therefore states the user's choice, while a reader will take it as a statement about access.

Two separate faults follow. The first is timing: notifyEditAccessOwner catches ZCException, prints the stack trace and returns nothing, so a failed attempt never reaches the report. The second is that the text is appended outside the category check. If editAccessApplication holds null, both safe calls yield null and the message carries those nulls. If it holds an application of another category, the message names that application although nothing was attempted for it.

Take an application with appOwner "anna", appLinkName "orders" and appCategory 1, with the toggle on, and let the enabling call throw ZCException. The present lines send a message ending in " Edit Access Application: anna / orders", exactly as they would after a success. With the new lines the message ends in " Edit Access Application: anna / orders (edit access could not be enabled)". If the call succeeds, the ending is the same as today's, character for character.

Now take the toggle on with editAccessApplication null. The present lines append " Edit Access Application: null / null" and start no coroutine. The new lines resolve editApplication to null and send the report without that text. I prefer leaving it out to writing something like "none", because nothing was attempted and support can do nothing with the line. An application whose appCategory is not 1 gets the same treatment.

To state the outcome, the report has to wait for it. I considered keeping the two calls parallel and softening the wording to say that access was requested, but support would still have to find out by trying. Sending a second report after a failure would split one incident in two. Running the attempt first and the report second costs one call's delay, and only for users who allowed access to an eligible application. Every other report that is sent still reaches reportError directly within submitError.

The waiting path needs care with threads. Today reportError runs on whichever thread calls submitError, which is probably the main thread since this is a view model working with LiveData values. So I launch on Dispatchers.Main and move only notifyEditAccessOwner to Dispatchers.IO through withContext, after which reportError runs on the main thread again. The present comment says the fresh scope exists so that clearing the ViewModel does not cancel the work. That reason now applies to the report as well, so I keep a fresh scope rather than tying both calls to the ViewModel's lifetime.

Waiting also means that state can change between the tap and the send. The title is built from the current component and current application, and the user may have moved to another screen by the time the attempt ends. I therefore build subject in full before launching, and append only the edit access text afterwards. This works because message is the last part of subject and the edit access text is the last part of message, so the order of the report stays as it is. For the same reason I read includeErrorLog once before the branch, so that a later toggle cannot make the flag disagree with the attachment list.

notifyEditAccessOwner has to report its result, so it returns true after the call and false from the existing catch block, which still prints the stack trace. This assumes that enableEditAccessToTheApplication signals every refusal by throwing; if it also returns a status, that still has to be checked. A null appOwner or appLinkName still throws at the !! operators inside the coroutine, as it does now, and I leave that alone. I also leave the "[owner]" marker in the title alone: it depends on the application's category and makes no claim about the toggle.

One consequence is that the coroutine holds the passed context until the attempt finishes. That is bounded by a single call and seems acceptable, since reportError needs the context anyway. The progress shown through submitStatus probably lasts a little longer for these users, which is accurate, because the report really has not gone out yet. The class comment describes how submitError sends the report, so it should mention the new order.

Tests should pin down four cases: a successful attempt with today's exact text, a failed attempt with the added remark, the toggle on without an eligible application, and the toggle off. The first two should also check that reportError is called once, and only after the attempt has ended. A further test should flip includeErrorLog and change the current application during the wait, then assert that the report still carries the values from the moment of submission.

@@ -4,7 +4,8 @@
  * toggles flip boolean flags. submitError reads those flags, builds one text from service,
  * platform, title and message, and passes it with an optional log-file attachment to
  * ZOHOCreator.reportError, tracking progress in submitStatus. init should run before submitError,
- * or the message lacks the log block.
+ * or the message lacks the log block. When edit access is allowed for an editable application, the
+ * report goes out only after the attempt to enable that access, and its message tells the result.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportErrorViewModel(applicationInstance: Application) : AndroidViewModel(applicationInstance) {
     /**
@@ -95,18 +97,9 @@
             }
         }
 
-        var message = feedbackMessage
-        if (allowEditAccess.value!!) {
-            message += "\n\n Edit Access Application: ${editAccessApplication.value?.appOwner} / ${editAccessApplication.value?.appLinkName}"
-            val editApplication = editAccessApplication.value
-            if (editApplication != null && editApplication.appCategory == 1) {
-                // Runs alongside the report on a fresh scope, so clearing the ViewModel does not
-                // cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    notifyEditAccessOwner(editApplication)
-                }
-            }
-        }
+        // Null unless the user allowed edit access and there is an editable application to enable it
+        // for; the report then does not mention edit access.
+        val editApplication = if (allowEditAccess.value!!) editAccessApplication.value?.takeIf { it.appCategory == 1 } else null
 
         // A service name of "ZohoMCreator" gives "Service: AppCreator\n"; otherwise Bookings gives
         // "Bookings" and anything else an empty label.
@@ -117,17 +110,46 @@
         val isAllowEditAccess = editAccessApplication.value != null && editAccessApplication.value!!.appCategory == 1
         // For example: "Service: Bookings\nPlatform: Android\nTitle: [owner] <error text> - Form -
         // App\nMessage: ..." with the log block inside the message.
-        val subject = service + "Platform: Android\n" + (if (isAllowEditAccess) "Title: [owner] $commonSubject" else "Title: $commonSubject") + "Message: ${message}"
+        val subject = service + "Platform: Android\n" + (if (isAllowEditAccess) "Title: [owner] $commonSubject" else "Title: $commonSubject") + "Message: ${feedbackMessage}"
+        // Read once here, so a toggle during the wait below cannot contradict the attachments.
+        val isErrorLogIncluded = includeErrorLog.value ?: false
 
-        ZOHOCreator.reportError(context, subject, includeErrorLog.value?:false, attachmentUriList, taskStatusCallback)
+        if (editApplication == null) {
+            ZOHOCreator.reportError(context, subject, isErrorLogIncluded, attachmentUriList, taskStatusCallback)
+            return
+        }
+
+        // The report waits for the attempt, so it never announces access that was not enabled. The
+        // scope is a fresh one, so clearing the ViewModel cancels neither the attempt nor the report.
+        CoroutineScope(Dispatchers.Main).launch {
+            val isEnabled = withContext(Dispatchers.IO) {
+                notifyEditAccessOwner(editApplication)
+            }
+            val report = subject + getEditAccessDetails(editApplication, isEnabled)
+            ZOHOCreator.reportError(context, report, isErrorLogIncluded, attachmentUriList, taskStatusCallback)
+        }
     }
 
-    /** Gives support edit access to the application, which its owner is told of; a failure is only logged. */
-    private suspend fun notifyEditAccessOwner(application: ZCApplication) {
-        try {
+    /**
+     * The end of the report's message: the application that support may edit, with a remark when
+     * the access could not be enabled.
+     */
+    private fun getEditAccessDetails(application: ZCApplication, isEnabled: Boolean): String {
+        val details = "\n\n Edit Access Application: ${application.appOwner} / ${application.appLinkName}"
+        return if (isEnabled) details else "$details (edit access could not be enabled)"
+    }
+
+    /**
+     * Gives support edit access to the application, which its owner is told of. Returns false when
+     * that fails; the failure is also logged.
+     */
+    private suspend fun notifyEditAccessOwner(application: ZCApplication): Boolean {
+        return try {
             ZOHOCreator.enableEditAccessToTheApplication(application.appOwner!!, application.appLinkName!!)
+            true
         } catch (e: ZCException) {
             e.printStackTrace()
+            false
         }
     }
 
